Setting the vibration strength gives up after a single write. One rejected write or one missed reply ends the whole session: a failure reports 1306 at once, and a timeout falls through to the generic timeout handling. BLE links often drop a single config write, so the user sees an error for what is usually a transient glitch and has to try again by hand. The session should try the write again a small, fixed number of times before it reports failure or timeout. Success, no-request and final-failure codes must stay as they are.

Today the single state does everything in one shot. onEnter logs the value and calls setDeviceConfig on the adapter with the prepared array and itself as the callback. It keeps the returned Observable in task, and then it either stops with 10000 when task is null or arms the timeout. From there the first answer decides the session. onSetDeviceConfigSuccess stops the timeout and calls stop(0). onSetDeviceConfigFailed stops the timeout and calls stop(1306), ignoring the LoggableCode it is handed. onTimeout calls super.onTimeout() and then cancels the outstanding task.

So the cause of the weakness is simply that there is no second chance anywhere. A write of one small config item is cheap and has no side effects when repeated, because writing the same vibe-strength level twice leaves the device in the same state. One failed exchange is not good evidence that the device cannot take the setting. Reporting 1306 on the first rejection is harsher than it needs to be.

I want the retry to live inside the existing state rather than in new states. Bouncing between states would need extra SessionState values and extra entries in initStateMap. Those enum values belong to the shared session base, and I am not going to invent them from here. The state already owns the callback, the task handle and the timeout, so it is the natural place to count attempts. I factor the send into one private helper, sendConfig. It bumps a per-state sendAttempts counter, logs which attempt this is, issues the write with this state as the callback, and arms the timeout. It keeps the existing behaviour of stopping with 10000 and arming nothing when the adapter returns a null task. onEnter keeps its value log and then just calls sendConfig. A small canRetry check compares sendAttempts with a fixed limit, MAX_SEND_ATTEMPTS, which I set to 3 and keep private to the session.

I considered letting callers pass the limit through the constructor. The one construction site in the communicator builds the session with just the level object, the adapter and the callback. An extra overload would be speculative and would only widen the surface. A constant keeps the constructor, and therefore that call, exactly as it is.

On failure, the state stops the timeout as before. If another attempt is allowed, it logs the error text from the LoggableCode, which until now was dropped, and calls sendConfig again. Only when the last attempt fails does it fall through to stop(1306). The comment there has to change, because failure no longer ends the session by itself.

The timeout path needs more care about order. Today super.onTimeout() runs first, and that inherited handler probably ends the session. If I called it before resending, I would be writing to a session that has already stopped. So when a retry is allowed, the override cancels the stale write, logs that it is retrying, and calls sendConfig, which re-arms the timeout. It returns without touching super. On the last attempt the original order is kept exactly: super.onTimeout() first, then cancel the task if it is not null. Whether startTimeout can safely be called again from inside onTimeout depends on the timer in the state base class. It almost certainly can, since stopTimeout and startTimeout are meant to be paired per request, but that still has to be checked.

Success needs no logic change, because any attempt that succeeds ends the session with 0. I only reword its comment so it no longer reads as if there were a single attempt.

A subtle edge is a late reply from an attempt that was cancelled on timeout. All attempts share this state as their callback, so a success from attempt one arriving after attempt two went out would still call stop(0). That is the right outcome anyway, because the level did get written. A late failure could instead consume one retry early. I rely on Observable.cancel suppressing delivery, as the existing onTimeout already assumes it does. I would still like a test to confirm that a cancelled handle never calls back.

The null-task case stays terminal on every attempt. If the adapter refuses to even issue the request on a retry, sendConfig stops with 10000 just as onEnter did before. Retrying a request the adapter will not start gains nothing. Since no timeout is armed in that branch, onTimeout can never see a null task while a retry is pending.

An example shows the difference. Take a level object and an adapter that rejects the first write and accepts the second. Under the present lines the session logs the value, sends once, gets onSetDeviceConfigFailed, and ends with 1306. Under the new lines it logs attempt 1 of 3, gets the failure, logs the error and that it is retrying, logs attempt 2 of 3, sends again, gets onSetDeviceConfigSuccess, and ends with 0.

A second example is an adapter that never answers. Today the first timeout goes straight to super.onTimeout() and the task is cancelled. With the change, the first and second timeouts each cancel their write and send a fresh one. The third write's timeout goes to super.onTimeout(), so the final code is whatever the inherited handler reports today, just reached after three writes instead of one.

Where the counter lives matters for copyObject. The counter sits in the state, not in the session, so a copied session starts with a fresh budget once its first state is created. I add a sentence to copyObject's comment saying so. I also rewrite the header comment at the top of the file so that it describes the retry and no longer claims that a failure stops with 1306 outright. The javadoc on task also changes: it now holds the handle of the latest attempt and is replaced on each retry.

Nothing a caller relies on changes shape. The constructor signature, the public mVibrationStrengthLevelObj field, the public task field, the state class name registered in initStateMap, and the codes 0, 1306 and 10000 all stay. The only outward differences are timing and logs: a failing or silent device now takes up to three writes and three timeouts before the session ends, and the log gains per-attempt lines.

Tests should pin down several cases. One failure then success must give 0 with exactly two writes. Three failures must give 1306 with three writes and no fourth. A null task on the first or a later attempt must give 10000 without arming a timeout. Timeouts on the first two attempts must cancel the pending handle and resend. A timeout on the third attempt must reach the inherited handler exactly once and then cancel the handle.

@@ -2,8 +2,10 @@
  * Sends one vibration strength level to the device as a config item and ends the session with the
  * result. There is a single state, registered by initStateMap and named by getFirstState. On entry
  * it logs the value, builds the config from the level converted to its SDK form, sends it through
- * the adapter with itself as the callback and arms a timeout. Success stops with 0, failure with
- * 1306 and a null task with 10000. Nothing is written to preferences.
+ * the adapter with itself as the callback and arms a timeout. A failed or timed-out write is sent
+ * again, up to MAX_SEND_ATTEMPTS writes in all. Success on any attempt stops with 0, failure of the
+ * last attempt stops with 1306, a timeout of the last attempt is left to the inherited timeout
+ * handling, and a null task on any attempt stops with 10000. Nothing is written to preferences.
  */
 package com.evlaria.frameworks.buttonservice.communite.ble.session;
 
@@ -31,13 +33,23 @@
      */
     public final VibrationStrengthObj mVibrationStrengthLevelObj;
 
+    /**
+     * Number of writes the state issues before a failure or timeout ends the session.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
     public final class SetVibrationStrengthState extends BleStateAbs {
 
         /**
-         * Pending write handle kept for cancellation in onTimeout; it stays null if the adapter
-         * issued no request.
+         * Pending write handle of the latest attempt, kept for cancellation in onTimeout and
+         * replaced on each retry; it is null if the adapter issued no request.
          */
         public Observable<DeviceConfigKey[]> task;
+
+        /**
+         * Writes issued so far by this state, counting the first one made in onEnter.
+         */
+        private int sendAttempts;
 
         public SetVibrationStrengthState() {
             super(SetVibrationStrengthSession.this.getTAG());
@@ -52,11 +64,13 @@
             return builder.toArray();
         }
 
-        @Override
-        public boolean onEnter() {
-            super.onEnter();
+        /**
+         * Issues one write of the prepared config and arms the timeout for it.
+         */
+        private final void sendConfig() {
+            this.sendAttempts++;
             BleSession bleSession = SetVibrationStrengthSession.this;
-            bleSession.log("Set Vibration Strength, value=" + SetVibrationStrengthSession.this.mVibrationStrengthLevelObj);
+            bleSession.log("Set Vibration Strength, attempt " + this.sendAttempts + " of " + MAX_SEND_ATTEMPTS);
             // This state is the callback, so the adapter's reply arrives in
             // onSetDeviceConfigSuccess or onSetDeviceConfigFailed below.
             this.task = SetVibrationStrengthSession.this.getBleAdapter().setDeviceConfig(SetVibrationStrengthSession.this.getLogSession(), prepareData(), this);
@@ -66,6 +80,21 @@
             } else {
                 startTimeout();
             }
+        }
+
+        /**
+         * Whether another write may be issued after the current one failed or timed out.
+         */
+        private final boolean canRetry() {
+            return this.sendAttempts < MAX_SEND_ATTEMPTS;
+        }
+
+        @Override
+        public boolean onEnter() {
+            super.onEnter();
+            BleSession bleSession = SetVibrationStrengthSession.this;
+            bleSession.log("Set Vibration Strength, value=" + SetVibrationStrengthSession.this.mVibrationStrengthLevelObj);
+            sendConfig();
             return true;
         }
 
@@ -73,22 +102,39 @@
         public void onSetDeviceConfigFailed(LoggableCode loggableCode) {
             Intrinsics.checkParameterIsNotNull(loggableCode, "error");
             stopTimeout();
-            // Each outcome stops the timeout before ending the session; failure ends it with 1306.
+            if (canRetry()) {
+                BleSession bleSession = SetVibrationStrengthSession.this;
+                bleSession.log("Set Vibration Strength failed, error=" + loggableCode + ", retrying");
+                sendConfig();
+                return;
+            }
+            // Every attempt has failed, so the session ends with 1306.
             SetVibrationStrengthSession.this.stop(1306);
         }
 
         @Override
         public void onSetDeviceConfigSuccess() {
             stopTimeout();
-            // Success ends the session directly, so no done state is registered for it.
+            // Success on any attempt ends the session directly, so no done state is registered for it.
             SetVibrationStrengthSession.this.stop(0);
         }
 
         @Override
         public void onTimeout() {
+            Observable<DeviceConfigKey[]> observable = this.task;
+            if (canRetry()) {
+                // The stale write is cancelled and a fresh one is sent in its place, so the
+                // inherited timeout handling only runs for the last attempt.
+                if (observable != null) {
+                    observable.cancel();
+                }
+                BleSession bleSession = SetVibrationStrengthSession.this;
+                bleSession.log("Set Vibration Strength timed out, retrying");
+                sendConfig();
+                return;
+            }
             // Cancels the outstanding write if one was issued.
             super.onTimeout();
-            Observable<DeviceConfigKey[]> observable = this.task;
             if (observable != null) {
                 observable.cancel();
             }
@@ -111,7 +157,8 @@
     }
 
     /**
-     * The copy shares the same level object, adapter, callback and device.
+     * The copy shares the same level object, adapter, callback and device. Its state starts with a
+     * fresh attempt count, since the count lives in the state.
      */
     @Override
     public BleSession copyObject() {
